Let code that requests a switch to smart resolution find out what became of the request. Today the action ends in one of four ways: there are no smart streams, the network is down, the switch is handed to the recreate flow, or a smooth switch is requested. The code that dispatched the action is told none of this, and with a silent source not even a toast appears. A panel or a download replacement therefore cannot react to a refused switch. Reporting must be optional, and existing Kotlin and Java callers must keep working unchanged.

The action takes a single constructor argument, `smoothSwitchFrom`, and everything it tells the outside world goes through the store. When the stream list is empty it posts a toast unless the source is silent, writes a log event and returns. When the network is down it emits a different toast, again only if not silent, and returns. Otherwise it either dispatches `ItemHandleSwitchSmartQualityPlayMiddlewareAction` or runs `doSmartSmoothSwitch`. None of these four exits gives anything back to the code that created the action.

That matters most for silent sources. The toast is then the only thing tied to a refusal, and it is suppressed, so a refused switch looks the same to the requester as one that is under way. One caller is a download replacement that passes `SmoothSwitchFrom.DOWNLOAD_REPLACE`, which is probably a silent source. Others are panels and toast elements that dispatch the action with the default `USER` source and might want to close, or to restore their selection, depending on the answer.

I considered letting requesters watch the store instead, but that would be guesswork. A missing change in state could mean a refusal or simply that the action has not run yet, and the two refusals would look alike. Sending a new effect would be another route, but it would mean a new `PlayerIntent` and would reach every collector rather than the one requester. The action already knows at each exit exactly which case applies, so a listener passed along with the request is the most direct answer.

I want named outcomes rather than a boolean, because the two refusals call for different reactions: missing streams may appear once the video information has loaded, while a lost connection is a matter of waiting for the network. `SmartSwitchOutcome` therefore has one value per exit. Many requesters will only care whether anything is going to happen, so `isRequested` is true for the recreate and smooth values and false for the two refusals.

The names have to be honest about what this action can know. After dispatching the recreate action or sending the smooth switch option, the player still has work to do and may fail at it. So I call those values `RECREATE_REQUESTED` and `SMOOTH_SWITCH_REQUESTED`, not "succeeded", and the enum's comment states the limit. Reporting the final result would need a signal from the player, which is a larger job than this one.

Compatibility needs care because the action is also constructed from Java, both with no argument and with `SmoothSwitchFrom.USER` alone. Adding a second parameter with a default would keep Kotlin source working, but Java would lose the one-argument constructor. Marking the constructor `@JvmOverloads` keeps the no-argument and one-argument forms next to the new two-argument one. For the same reason I prefer a `fun interface` to a Kotlin function type: Kotlin callers can still write a lambda, and Java callers do not have to return `Unit`.

The listener is called last on each exit. For a refusal that is after the toast, if there is one, and right before the return. For the recreate it follows the dispatch, and for the smooth switch it follows the return of `doSmartSmoothSwitch`. A requester that reacts by dispatching something of its own therefore does so after this action has made its requests. The call runs in the coroutine that executes the action, so the listener should be quick, and I note that in the class comment. If that coroutine is cancelled or fails before an exit, no outcome arrives, and I do not want to invent one.

Take a silent source and an empty stream list. Under the present lines the toast is skipped, the "streams empty" event is logged and the action returns, so the requester learns nothing. Under the new lines the same event is logged, and the listener then receives `NO_STREAMS`, whose `isRequested` is false. With a `USER` source, streams present and no network, the toast is emitted as today and the listener then receives `NO_NETWORK`.

One case deserves a decision: a list that holds only placeholder entries. Such a list is not empty, and the full list, placeholders included, is passed to `doSmartSmoothSwitch`. The outcome is then `SMOOTH_SWITCH_REQUESTED`, which is accurate, because the request really is sent. Treating that list as a refusal would change when a switch happens, and this work should only report.

Tests should drive each of the four exits with a recording listener and assert that exactly one outcome arrives, with the right value. The two refusals should be covered with both a silent and a non-silent source, since the outcome must not depend on whether a toast is shown. One more test should dispatch the action without a listener and check that the effects are the same as with one. A small Java test that calls the constructor with no argument and with one argument would protect the overloads.

@@ -32,11 +32,48 @@
 import app.player.reducers.SmartQualityStateReducer
 
 /**
+ * Tells how a request to switch to smart resolution ended, as far as
+ * [ItemSwitchSmartResolutionMiddlewareAction] itself takes it. The player may still fail to apply
+ * a switch that was requested.
+ */
+enum class SmartSwitchOutcome {
+    /** No smart streams could be built from the play info, so no switch was requested. */
+    NO_STREAMS,
+
+    /** The network is down, so no switch was requested. */
+    NO_NETWORK,
+
+    /**
+     * The only real stream has the current URL but a different Dolby Vision setting, so the switch
+     * was handed to [ItemHandleSwitchSmartQualityPlayMiddlewareAction].
+     */
+    RECREATE_REQUESTED,
+
+    /** The smooth switch option was sent to the player. */
+    SMOOTH_SWITCH_REQUESTED;
+
+    /** True when a switch was requested, on either path. */
+    val isRequested: Boolean
+        get() = this == RECREATE_REQUESTED || this == SMOOTH_SWITCH_REQUESTED
+}
+
+/** Receives the outcome of a smart resolution switch request. */
+fun interface SmartSwitchOutcomeListener {
+    fun onOutcome(outcome: SmartSwitchOutcome)
+}
+
+/**
  * The default source is USER; the source's silent flag decides whether user-facing toasts and
  * hints are shown.
+ *
+ * The optional outcome listener is told once per run how the request ended, for silent sources
+ * too. It is called in the coroutine that runs the action, after the action's own effects and
+ * dispatches, so it should return quickly.
  */
-class ItemSwitchSmartResolutionMiddlewareAction(private val smoothSwitchFrom: SmoothSwitchFrom = SmoothSwitchFrom.USER) :
-    Middleware<CloudPlayerItemState> {
+class ItemSwitchSmartResolutionMiddlewareAction @JvmOverloads constructor(
+    private val smoothSwitchFrom: SmoothSwitchFrom = SmoothSwitchFrom.USER,
+    private val outcomeListener: SmartSwitchOutcomeListener? = null
+) : Middleware<CloudPlayerItemState> {
 
     private val isSilent: Boolean
         get() = smoothSwitchFrom.silent
@@ -135,6 +172,7 @@
                 store.postEffect(PlayerIntent.OnShowToast("视频信息加载中，请稍后"))
             }
             Logger2.logEvent("ItemSwitchSmartResolutionMiddlewareAction", "streams empty")
+            outcomeListener?.onOutcome(SmartSwitchOutcome.NO_STREAMS)
             return
         }
         val isConnected = NetworkChecker.isConnected()
@@ -142,6 +180,7 @@
             if (!isSilent) {
                 store.emitEffect(PlayerIntent.OnShowToast("网络异常，请稍后重试"))
             }
+            outcomeListener?.onOutcome(SmartSwitchOutcome.NO_NETWORK)
             return
         }
         // Dispatched before the branch, so both the recreate path and the smooth path see the
@@ -190,11 +229,14 @@
             val switchFromNext =
                 if (isSilent) SmartQualityStatus.SwitchFrom.SmoothFailSilent else SmartQualityStatus.SwitchFrom.SmoothFail
             store.dispatch(ItemHandleSwitchSmartQualityPlayMiddlewareAction(switchFromNext))
+            // Only the hand-over is reported here; the recreate flow carries on by itself.
+            outcomeListener?.onOutcome(SmartSwitchOutcome.RECREATE_REQUESTED)
             return
         }
 
         // The full list, placeholders included, is passed on, so placeholder entries also end up
         // in streamList and in the adaptive options.
         doSmartSmoothSwitch(store, streams)
+        outcomeListener?.onOutcome(SmartSwitchOutcome.SMOOTH_SWITCH_REQUESTED)
     }
 }
